The feedback mail listener cannot tell a broken delivery from a message it can never handle. A message that is not an ObjectMessage, or whose object is missing or is not a feedback payload, is rolled back and redelivered like a failed send. It then fails on every attempt until the backout threshold, filling the log with retry warnings. Such messages should be recognised on arrival, logged once as an error saying what was received, and consumed without retry. Real send failures should keep their current retry behaviour.

Today onMessage reads the JMSXDeliveryCount property, casts the message to ObjectMessage, casts the result of getObject to UserFeedbackPayload and passes it to feedbackService.handleSendEmail. Any exception in that sequence lands in a single catch block. That block calls mContext.setRollbackOnly and logs a warning below BACKOUT_THRESHOLD (5) or an error at or above it. The comment above the cast states this on purpose: a message of any other kind is treated like a send failure.

That is the weak spot. A send failure may succeed on a later delivery, but a TextMessage, or an ObjectMessage holding some other class, fails the same way every time. Rolling it back only cycles it through the queue until the delivery count reaches the threshold. Along the way it produces a misleading "failed message retry" warning each time.

Take a TextMessage arriving for the first time. With the present lines the cast to ObjectMessage throws ClassCastException. The catch sets rollback-only, aDeliveryCount is 1, which is below 5, and the warning "failed message retry of: 1 does not exceed threshold, putting back on Q" is logged. This repeats until the count reaches 5. The final error then prints the getters of the empty UserFeedbackPayload the method started with, because the cast never produced a real one.

A second case is worse. Take an ObjectMessage whose getObject returns null. Casting null succeeds, so aPayload becomes null. The debug line or handleSendEmail then probably fails. Once the count reaches 5, the catch block itself calls aPayload.getUserFeedbackId() on null and throws out of onMessage. The error message that is supposed to explain the removal is never written.

I want these messages recognised up front. I'll move the type checks into a small protected method, extractPayload. It returns the UserFeedbackPayload when the message is an ObjectMessage holding one. Otherwise it logs an error naming the JMSMessageID and what was actually received, and returns null. That is the message class when it is not an ObjectMessage, and the object's class or "no object" when the object is missing or foreign. When onMessage gets null back it simply returns. It does not call setRollbackOnly, so the container commits the transaction and the message is consumed exactly once. aPayload is only assigned once a real payload is in hand. The catch block keeps its empty-bean fallback and can no longer see a null.

There are alternatives. I could inspect the exception in the catch block and skip the rollback for ClassCastException. That would also swallow class-cast problems raised deeper inside handleSendEmail, which are real failures and should keep retrying. Throwing a runtime exception would not help either, since the container rolls back on that as well. Relying on the broker's backout queue alone still spends every redelivery first. An explicit instanceof check before any work is done is the narrowest and clearest option.

A JMSException thrown by getObject, for example when the object cannot be deserialized, still propagates to the catch and keeps today's rollback and retry behaviour. The same goes for getJMSMessageID failing while the error is written. I leave those alone because they are read failures rather than a definite wrong type. The order inside the try also stays as it is: the delivery count is read before the payload is extracted.

A few other lines need matching updates. The comment above BACKOUT_THRESHOLD should say the threshold applies only to messages that carry a payload. The onMessage Javadoc should describe the immediate discard. The comment on the initial empty bean mentions the cast failing, which can no longer happen, so it will refer only to getObject. The comment in the try that says other messages are handled like a send failure becomes false and is replaced. JMSException needs importing for the helper's throws clause.

After the change, the TextMessage above produces one error, "Discarding message <id>: expected an ObjectMessage but received" followed by the class name. There is no rollback, and handleSendEmail is never called. The null-object case produces "expected a UserFeedbackPayload but received no object" and is consumed on its first delivery. A valid ObjectMessage with a payload behaves exactly as before. It is logged at debug, sent, and rolled back on failure with the same warning and error texts.

A test should drive onMessage with a mocked MessageDrivenContext and FeedbackService. It should check that a TextMessage and an ObjectMessage holding a String or null never reach handleSendEmail and never call setRollbackOnly. It should check that a real payload is passed to handleSendEmail unchanged. It should also check that a getObject that throws JMSException, or a send that throws, still leads to setRollbackOnly. Calling extractPayload directly would pin down the null return for each unsupported shape.

@@ -9,6 +9,7 @@
 import javax.ejb.MessageDriven;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -39,6 +40,8 @@
     private final static String IBM_REDELIVERY_ATTRIBUTE = "JMSXDeliveryCount";
     // Compared with the JMS delivery count in onMessage. At 5 or more the failure is logged as an
     // error and below that as a warning. Rollback is requested in both cases.
+    // It applies only to messages that carry a feedback payload; a message of any other kind is
+    // consumed at once without rollback, since no redelivery could make it succeed.
     private final static int BACKOUT_THRESHOLD = 5;
 
     protected MessageDrivenContext mContext = null;
@@ -70,6 +73,9 @@
      * 
      * On failure the transaction is rolled back so the message goes back on the queue,
      * until the delivery count reaches the backout threshold.
+     * 
+     * A message that does not carry a UserFeedbackPayload is logged as an error and consumed
+     * without rollback, since redelivering it could never succeed.
      */
     public void onMessage(Message message) {
     	sLog.debug(dumpJMSProps(message));
@@ -77,16 +83,20 @@
         // branch.
         int aDeliveryCount = 0;
         // Starts as an empty bean so the error log in the catch block can call its getters even
-        // when the cast or getObject fails.
+        // when getObject fails. It is only replaced by a payload that was actually received.
         UserFeedbackPayload aPayload = new UserFeedbackPayload();
 
         try {
 			// JMSXDeliveryCount is a JMS-defined property and is 1 on the first delivery, so the
 			// fifth attempt reaches the threshold.
 			aDeliveryCount = message.getIntProperty(IBM_REDELIVERY_ATTRIBUTE);
-			// Only an ObjectMessage holding a UserFeedbackPayload is accepted. Any other message
-			// fails here, and the catch block handles it like a send failure.
-			aPayload = (UserFeedbackPayload) ((ObjectMessage)message).getObject();
+			// Only an ObjectMessage holding a UserFeedbackPayload can be processed. Any other message
+			// would fail on every delivery, so it is consumed without rollback and without a retry.
+			UserFeedbackPayload aReceived = extractPayload(message);
+			if (aReceived == null) {
+				return;
+			}
+			aPayload = aReceived;
 			
 			if (sLog.isDebugEnabled()) {
 				sLog.debug("aDeliveryCount " + aDeliveryCount);
@@ -111,6 +121,28 @@
     }
     
     
+    /*
+     * Reads the feedback payload out of the received message
+     *
+     * @param msg
+     * @return Returns the UserFeedbackPayload carried by the message, or null when the message is not
+     *         an ObjectMessage or its object is missing or of another type. Such a message can never be
+     *         processed, so the reason is logged here as an error.
+     * @throws JMSException if the object cannot be read from the message
+     */
+    protected UserFeedbackPayload extractPayload(Message msg) throws JMSException {
+    	if (!(msg instanceof ObjectMessage)) {
+    		sLog.error("Discarding message " + msg.getJMSMessageID() + ": expected an ObjectMessage but received " + msg.getClass().getName());
+    		return null;
+    	}
+    	Object aObject = ((ObjectMessage)msg).getObject();
+    	if (!(aObject instanceof UserFeedbackPayload)) {
+    		sLog.error("Discarding message " + msg.getJMSMessageID() + ": expected a UserFeedbackPayload but received " + (aObject == null ? "no object" : aObject.getClass().getName()));
+    		return null;
+    	}
+    	return (UserFeedbackPayload) aObject;
+    }
+
     /*
      * Used for debug logging of the received message
      *
